The talent pool operation tests check too little. The org comparison goes through a set, so a duplicated row in allapplyadminorg would pass unnoticed. Nothing covers scope rows that overlap, such as an org listed on its own and also reached through a parent that includes lower levels. The save rules are only tested together, so it is unclear whether each one fires by itself. No test shows that a filled-in person limit saves. The suite should pin down each of these so regressions in the save and submit plugins show up.

The existing happy-path test builds an org tree of head, active, below and a disabled closed org. It adds an unrelated own org with one enabled child. It then runs save and submit on a fresh pool whose scope is head with lower levels and own without. It reads back the stored pool, maps every allapplyadminorg row to the primary key of its fbasedataid, and collects the keys into a Set. It compares that set with head, active, below and own, and checks that closed is absent.

Collecting into a set loses information. If the plugin wrote head twice, or reached below by two routes and wrote it twice, Collectors.toSet would fold the copies together and both assertions would still pass. The field looks like a multi-valued base data list, so duplicate rows would probably be a real defect in stored data. The test as written cannot see that.

I want the row keys kept in order and with repeats. Then the set is built from that list, and the test asserts that the list and the set have the same size. This makes the existing check stricter. The expected set, and the check that closed is missing, stay exactly as they are. The same mapping from rows to keys will be needed in a new test as well. So I move it into a private static helper, appliedOrgs, next to the existing pool builder. The helper takes the stored pool and returns a List<Object>. That needs java.util.List and java.util.HashSet among the imports. Otherwise the file keeps the same style, with Collectors from java.util.stream and no new libraries.

The happy-path scope never overlaps, so it cannot show the dedup problem even with the stricter check. I add a test with head, active and below only, and a scope of head with lower levels plus active with lower levels. Active is listed itself and is also reached through head. Below is reached through head and through active. Under the present assertions, a plugin that wrote active twice and below twice would store five rows. The set would still be exactly {head, active, below}, and the test would pass. Under the new assertions the same five rows give a list of size five against a set of size three, and the test fails. A correct plugin stores three rows and passes. Save alone is enough here. The first test already shows that save and submit collect orgs the same way, and one operation keeps the case focused.

Next come the validation rules. The existing refusal test sets uses to "20", switches islimitpersonnum on with a null limit, and expects both messages joined by a newline. It then expects submit on the same pool to succeed. That only proves the two rules together. It does not prove that the limit rule fires when the type is fine, or the reverse. A plugin that emitted both messages whenever either condition held would pass. I add a test with two pools. The first has uses "10", the limit on, and personnumlimit null, and expects a failed save whose message is exactly the limit text. The second has uses "20" and the limit off, and expects exactly the pool-type text. Both strings are copied character for character from the existing expected message, including the mixed quotation marks, so the test does not invent wording. The joined form in the existing test suggests that one error alone yields just its own line with no trailing newline. That is probably how the result message is built, and the new assertions pin it down.

Neither pool has scope rows. The existing test already saves a pool with an empty scope and gets only the two rule messages. So an empty scope probably adds no error of its own, and these pools isolate the rules cleanly.

The remaining gap is the positive side of the limit rule. Nothing shows that islimitpersonnum "1" with a value actually saves. I add a test with uses "10", the limit on, and personnumlimit set to 5. It expects success, with the result message passed to assertTrue as the happy-path and overlap tests do. It also expects the stored pool to carry a createpooldate, the same marker the happy path checks. This guards against a rule that rejects every pool with the limit switched on.

Every new test relies on the @BeforeEach that clears the Store. The overlap test creates its own org rows and does not share the happy path's tree, so counts and lookups stay independent. I leave the odd-scope note on the pool helper as it is, because every call passes scope in pairs. No comment becomes false.

Tests that depend on this file are only the test runner itself. No other code calls into it, so the new helper and cases change nothing outside the class. No check is dropped or loosened. The set comparison and the closed-org exclusion still run on every key, and the joined-message test is untouched.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,15 @@
         return pool;
     }
 
+    /**
+     * Lists the org of every allapplyadminorg row in row order, keeping repeats, so a caller can
+     * tell a duplicated row from a distinct org.
+     */
+    private static List<Object> appliedOrgs(DynamicObject saved) {
+        return saved.getDynamicObjectCollection("allapplyadminorg").stream()
+                .map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+    }
+
     @Test
     void saveAndSubmitCollectTheApplicableOrgs() {
         // The org tree is head, then active, then below, plus closed under head with enable "0",
@@ -66,11 +77,27 @@
             assertTrue(result.isSuccess(), result.getMessage());
             DynamicObject saved = stored(pool);
             assertNotNull(saved.getDate("createpooldate"));
-            Set<Object> orgs = saved.getDynamicObjectCollection("allapplyadminorg").stream()
-                    .map(row -> row.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
+            List<Object> rows = appliedOrgs(saved);
+            Set<Object> orgs = new HashSet<>(rows);
+            assertEquals(orgs.size(), rows.size(), "allapplyadminorg holds a duplicated org");
             assertEquals(Set.of(head.getPkValue(), active.getPkValue(), below.getPkValue(), own.getPkValue()), orgs);
             assertFalse(orgs.contains(closed.getPkValue()));
         }
+    }
+
+    @Test
+    void overlappingScopeRowsCollectEachOrgOnce() {
+        // Active is listed on its own and is also reached through head, and below is reached
+        // through both head and active. Each org is expected in allapplyadminorg exactly once.
+        DynamicObject head = Store.put("haos_adminorghr", "enable", "1");
+        DynamicObject active = Store.put("haos_adminorghr", "enable", "1", "parent", head);
+        DynamicObject below = Store.put("haos_adminorghr", "enable", "1", "parent", active);
+        DynamicObject pool = pool("10", "0", head, true, active, true);
+        OperationResult result = run("save", "tdcs_talentpool", pool);
+        assertTrue(result.isSuccess(), result.getMessage());
+        List<Object> rows = appliedOrgs(stored(pool));
+        assertEquals(3, rows.size());
+        assertEquals(Set.of(head.getPkValue(), active.getPkValue(), below.getPkValue()), new HashSet<>(rows));
     }
 
     @Test
@@ -84,4 +111,29 @@
         assertEquals("请按要求填写“人数限制”。\n请选择”储备池类型“为”用于新建储备池“的数据。", result.getMessage());
         assertTrue(run("submit", "tdcs_talentpool", pool).isSuccess());
     }
+
+    @Test
+    void saveReportsEachRuleOnItsOwn() {
+        // Only the limit is missing here, so only the limit message is expected.
+        DynamicObject missingLimit = pool("10", "1");
+        missingLimit.set("personnumlimit", null);
+        OperationResult limitResult = run("save", "tdcs_talentpool", missingLimit);
+        assertFalse(limitResult.isSuccess());
+        assertEquals("请按要求填写“人数限制”。", limitResult.getMessage());
+        // Only the pool type is wrong here, so only the type message is expected.
+        DynamicObject sortingOnly = pool("20", "0");
+        OperationResult typeResult = run("save", "tdcs_talentpool", sortingOnly);
+        assertFalse(typeResult.isSuccess());
+        assertEquals("请选择”储备池类型“为”用于新建储备池“的数据。", typeResult.getMessage());
+    }
+
+    @Test
+    void saveAcceptsALimitThatIsFilledIn() {
+        // The person limit is switched on and given a value, so save is expected to pass.
+        DynamicObject pool = pool("10", "1");
+        pool.set("personnumlimit", 5);
+        OperationResult result = run("save", "tdcs_talentpool", pool);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertNotNull(stored(pool).getDate("createpooldate"));
+    }
 }
